A sent gift row barely shows whether the gift went out. After a failure the gift icon and name look just like a delivered gift's, and the send-again label never follows the send state. On a retry the error icon stays up beside the progress bar.

Make the row tell the truth: fade the gift icon and name while sending and after a failure, offer send-again only after a failure, and clear both failure marks once sending starts again. With an unknown status, offer no resend, and fade the gift only while progress still shows.

The row learns about sending through four callbacks: onMsgSending, onMsgSendSuccess, onMsgSendFailed and onMsgSendStatusUnknow. Today they touch only two views, the progress bar and the error icon. Nothing in them reaches the gift icon, the gift name or the send-again label, so the largest part of the row looks identical in all four states. For a gift that is misleading, because the picture and its name are what the sender reads first.

The send-again label is the clearest gap. The comment in its getter says outright that no callback changes its visibility or text. Whatever the layout says therefore holds for every message: the label is either always there or never there. I know that the concrete gift row hangs a click listener on this label, so it is meant to be used. A prompt to resend only makes sense after a failure, and this class is the one that hears about failures.

There is a second weakness in onMsgSending. It makes the progress bar visible and does nothing else. If the row has already failed, the error icon is VISIBLE, and a retry leaves it that way while the progress bar appears. The user then sees failure and progress together until a result arrives. Once the label also appears on failure, leaving it up during a retry would be worse, so both marks have to go when sending starts.

Walking one message through the present lines shows it. After findViews the error icon is INVISIBLE. onMsgSending gives progress VISIBLE with the error icon still INVISIBLE. onMsgSendFailed gives error VISIBLE and progress GONE. A retry calls onMsgSending again and gives error VISIBLE and progress VISIBLE. Success finally sets both to GONE. Throughout, the gift views keep one appearance and the label never moves.

With the new lines the same walk reads differently. The first onMsgSending gives progress VISIBLE, error INVISIBLE, label GONE and the gift at alpha 0.5. Failure gives error VISIBLE, progress GONE, label VISIBLE and the gift still at 0.5. The retry returns to exactly the first sending picture. Success sets error, progress and label to GONE and brings the gift back to alpha 1. Each state in this walk now has its own look, and none carries marks from the previous one.

I fade the gift rather than change its text. The concrete row writes the name text itself, with a wording that says the gift was given, and it loads the picture into the icon view. If the base class wrote text of its own, the two would fight over the same view. Alpha is a property of the view that neither setText nor loading a picture into it needs to know about, so the subclass can fill both views in any order without undoing the state.

I apply the alpha to the icon view and the name view, not to the container around the name. Alpha on a parent multiplies with alpha on its children, and I would have to check the layout to know which views sit inside the container. Setting it on the two content views only gives the same strength wherever they sit. One detail matters here: ImageView also has an older setAlpha that takes an int from 0 to 255. Passing a float variable selects the View method, which is the one I want.

For the hidden label I choose GONE, while the error icon goes to INVISIBLE when sending starts. The icon follows the reasoning already written in findViews, that keeping its space avoids a shift when it is revealed. The label is a line of text that most rows will never need, so reserving room for it on every delivered gift seems wasteful. The price is that a failed row may grow when the label appears. I should look at the layout to be sure nothing is anchored to the label in a way that breaks when it is GONE.

The label also has to be hidden from the start, in findViews, next to the line that hides the error icon. Otherwise a row would show whatever the layout declares until the first callback comes. The concrete row calls the parent findViews before it attaches its listeners, and setting a listener does not alter visibility, so hiding the label early does not interfere with it. Its getter keeps its name and return type, and only its comment becomes untrue and needs rewriting.

The unknown status needs some care. At present it hides the error icon and deliberately leaves the progress bar as it was, so that a row still sending keeps showing progress. If I always restored full strength there, such a row would show a spinner next to a gift that looks delivered. If I left the alpha untouched, a view that last showed a failed gift could stay faded for a message whose status is simply not known. Neither is right.

So the unknown case takes its cue from the progress bar. If the bar is VISIBLE, the gift is faded; otherwise it is at full strength. Coming from sending, the bar is VISIBLE and the gift stays at 0.5. Coming from failure, the bar is GONE, so the gift returns to alpha 1 while the icon and the label both go. This keeps the existing rule for the bar intact and guarantees that the bar and the fade never contradict each other.

Row reuse is the usual hazard in a chat list. Because every one of the four callbacks now sets both the label and the gift's strength, a reused row cannot inherit the label from the message it showed before, provided one of the callbacks runs on each bind, but with an unknown status the strength still follows a bar that the earlier message may have left VISIBLE. That is probably so, since the error icon already depends on the same thing, but it deserves a check in the parent class. Nothing here is posted or delayed, so no late action can land on the wrong row.

I considered a state field or an enum with one method that switches over it. That would be a second record of something the callbacks already say, and the unknown case still depends on the bar's own visibility. Two small private helpers, one for the gift's strength and one for the label, keep each callback readable and put the choices of alpha and GONE in one place each. The error icon and the bar stay as direct calls, because the icon's hidden value differs between states and the bar is not set in the unknown one.

A test should inflate the row, drive the callbacks and read back visibility and alpha. The sequences worth pinning are sending then success, sending then failure, and failure then sending again, where both marks must be gone and the bar VISIBLE. Unknown needs two cases, after sending and after failure, expecting alpha 0.5 and 1 respectively. I would also assert that the label is GONE straight after findViews, before any callback has run, and that success still leaves the error icon GONE as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent gift message row over the sent text holder. findViews resolves the time, nickname,
- * avatar, gift, resend, error and progress views and starts with the error icon invisible. The
- * four send-state callbacks drive the progress bar and error icon, while loadMsgTime and
- * loadAvatar fill the header. Text, bubble, source, delivery, read and click callbacks do nothing,
- * so gift, resend and nickname views stay as the layout sets them and are exposed through getters.
+ * avatar, gift, resend, error and progress views and starts with the error icon invisible and the
+ * resend label hidden. The four send-state callbacks drive the progress bar, the error icon, the
+ * resend label and the strength of the gift icon and name, which are faded while the gift has not
+ * gone out. loadMsgTime and loadAvatar fill the header. Text, bubble, source, delivery, read and
+ * click callbacks do nothing, so the gift's picture and text and the nickname are left to
+ * subclasses, which reach the views through getters.
  */
 package com.cyvaza.courtship.im.holder.tmpl;
 
@@ -36,6 +38,16 @@
 public class BaseTmplGiftSendHolder<Template extends CIM_ChatTemplate, FieldType extends EntityBaseMessage> extends CIM_SentTextHolder<Template, FieldType, TextMessage> {
 
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_gift_send;
+
+    /**
+     * 描述：礼物已送出时，礼物图标和名称的透明度
+     */
+    private static final float GIFT_SENT_ALPHA = 1f;
+
+    /**
+     * 描述：礼物发送中或发送失败时，礼物图标和名称的透明度
+     */
+    private static final float GIFT_UNSENT_ALPHA = 0.5f;
 
     // id:im_chat_send_gift_tv_time,发送消息时间
     private TextView sendGiftTimeView;
@@ -84,6 +96,9 @@
 
         // INVISIBLE keeps the icon's space, so revealing it on failure does not shift the row.
         sendGiftSendFailView.setVisibility(View.INVISIBLE);
+
+        // Nothing has failed yet, so there is nothing to send again, whatever the layout declares.
+        showSendAgain(false);
     }
 
     @Override
@@ -175,7 +190,8 @@
     }
 
     public TextView getSendGiftSendAgainView() {
-        // Only looked up in this class; no callback here changes its visibility or text.
+        // Its visibility follows the send state: shown after a failure, hidden otherwise. The text
+        // stays as the layout sets it, and the click is left to subclasses.
         return sendGiftSendAgainView;
     }
 
@@ -191,26 +207,68 @@
     public void onMsgSending() {
         // Progress is shown while sending; success or failure hides it again.
         sendGiftSendPbView.setVisibility(View.VISIBLE);
+
+        // A retry starts from a failed row, so the marks of the last failure are cleared here.
+        // INVISIBLE keeps the icon's space in case this attempt fails as well.
+        sendGiftSendFailView.setVisibility(View.INVISIBLE);
+        showSendAgain(false);
+
+        // The gift is on its way but has not gone out yet.
+        showGiftAsSent(false);
     }
 
     @Override
     public void onMsgSendSuccess() {
-        // Success hides both the error icon and the progress bar.
+        // Success hides the error icon, the resend label and the progress bar, and shows the gift
+        // at full strength.
+        showSendAgain(false);
+        showGiftAsSent(true);
         sendGiftSendFailView.setVisibility(View.GONE);
         sendGiftSendPbView.setVisibility(View.GONE);
     }
 
     @Override
     public void onMsgSendFailed() {
-        // Failure reveals the error icon and hides the progress bar.
+        // Failure reveals the error icon and the resend label and hides the progress bar. The gift
+        // is faded, since it did not go out.
         sendGiftSendFailView.setVisibility(View.VISIBLE);
         sendGiftSendPbView.setVisibility(View.GONE);
+        showSendAgain(true);
+        showGiftAsSent(false);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        // Only the error icon is hidden. The progress bar keeps whatever visibility it had, so a
-        // row still in the sending state keeps showing progress.
+        // The error icon and the resend label are hidden. The progress bar keeps whatever
+        // visibility it had, so a row still in the sending state keeps showing progress.
         sendGiftSendFailView.setVisibility(View.GONE);
+        showSendAgain(false);
+
+        // The gift follows the progress bar, so the two never contradict each other: faded while
+        // progress is still showing, full strength otherwise.
+        showGiftAsSent(sendGiftSendPbView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 描述：根据礼物是否已送出，设置礼物图标和名称的透明度
+     *
+     * @param isSent true 表示正常显示，false 表示淡化显示
+     */
+    private void showGiftAsSent(boolean isSent) {
+        // Set on the icon and the name themselves, not on the container: a parent's alpha
+        // multiplies with that of its children. The picture and the text are not touched.
+        float alpha = isSent ? GIFT_SENT_ALPHA : GIFT_UNSENT_ALPHA;
+        sendGiftIconView.setAlpha(alpha);
+        sendGiftNameView.setAlpha(alpha);
+    }
+
+    /**
+     * 描述：显示或隐藏重新发送
+     *
+     * @param isOffered true 表示可以重新发送
+     */
+    private void showSendAgain(boolean isOffered) {
+        // GONE rather than INVISIBLE: most rows never fail and need no room for the label.
+        sendGiftSendAgainView.setVisibility(isOffered ? View.VISIBLE : View.GONE);
     }
 }
